Each comment record carries two names (username and susername) and two avatars (headimg and sheadimg). The record gives no way to get "the" name or avatar to show. Each screen has to pick a field itself, and one list reads susername while another reads username. When the field a screen picked is null or blank, the row shows nothing even though the other field has a usable value.

The record should offer a single resolved name and a single resolved avatar. Each should prefer the s-prefixed value and fall back to the plain one when that value is missing or blank. The raw accessors stay exactly as they are.

The bean stores username, susername, headimg and sheadimg as four independent strings, each with a plain getter and setter that returns the stored reference untouched. The field comment already states that setting one of a pair leaves the other alone. So whether a name exists depends on which field the data source filled in, and the record itself expresses no preference between them.

The program shows why that matters. One comment adapter writes bean.susername into its user-name view. Another adapter writes item.username into its user view. Neither checks for null or blank. If a record arrives with susername null and username set to "reader01", the first adapter shows an empty name today even though a perfectly good name sits in the sibling field. Avatars are probably loaded the same way in places I have not traced, and they would fail the same way.

The need rests on this class's own job. It is the one place that knows the two fields form pairs. Putting the choice here means every screen resolves the commenter the same way, rather than each adapter inventing its own precedence or forgetting to fall back.

I will add two read-only accessors, getDisplayName and getDisplayHeadimg. Kotlin callers will read them as displayName and displayHeadimg. Each prefers the s-prefixed field when it holds non-blank text and otherwise returns the plain field exactly as stored. I choose the s-prefixed value as primary because the comment list that renders the richest row (title, count, case date) already reads susername. That suggests it is the field the comment source fills for the author. The plain field becomes the fallback, which covers the records the other adapter relies on.

The precedence logic lives in one private static helper, firstWithText, that takes a preferred and a fallback string. It returns preferred when preferred is non-null and its trimmed length is greater than zero, and otherwise returns fallback. The trim is only for the check: the returned reference is never trimmed or altered. That keeps faith with the class's promise that no accessor converts values. A shared helper avoids duplicating the condition in the two getters and keeps the meaning of "has text" identical for names and avatars.

I considered a different approach: make the existing getSusername or getSheadimg fall back on their own. That would silently change what current callers receive. A caller that today reads susername and gets null would start getting username, and a screen that deliberately distinguishes the two would break. The task wants the raw accessors untouched, so the resolution must sit in new accessors beside them.

I also considered having the setters copy a value into the sibling field when the sibling is empty. That would rewrite stored data and make the order of setter calls matter. It would also contradict the documented independence of the pairs. Derived getters computed on each read have none of those problems. They always reflect the current state of both fields.

Edge cases follow from the condition. If susername is "   " and username is "reader01", the display name is "reader01", because the blank string fails the trimmed-length check. If both are null, the result is null, since the fallback is returned as stored. If susername is "" and username is null, the result is null as well. The resolved accessors never invent a placeholder. Choosing a default label stays the screen's decision. If susername is " writer " it is returned with its spaces intact, because only the test trims. The same holds for avatars: sheadimg "   " with headimg "a.png" resolves to "a.png", and sheadimg "b.png" wins over any headimg.

To compare with the present lines: for a record with susername null and username "reader01", the first adapter's current read gives null and an empty text view. The new displayName gives "reader01". For a record with susername "writer" and username "reader01", the current reads give "writer" in one adapter and "reader01" in the other. The new accessor gives "writer" in both.

Several comments become inaccurate and need mending. The class header says each string is reachable only through a getter and setter pair and that no accessor validates or trims. With the new accessors, "only" is no longer right. It also needs to say that the resolving accessors check for blankness without converting anything and never write back. The field comment on headimg and sheadimg should point screens toward the resolved accessors. I will add short notes on getHeadimg, getSheadimg, getSusername and getUsername saying they return the raw stored value and naming the resolved counterpart. That way nobody mistakes them for the fallback-aware version.

Nothing else changes. The isCancel field, all fifteen fields, every existing getter and setter, and the BaseSelectableItem parent stay as they are. The adapters keep compiling and keep receiving exactly what they receive today; switching them to the resolved accessors is a separate step for whoever owns those screens. The bean is probably deserialised from server JSON. Because the new getters are read-only and have no matching setters or fields, they should not alter how incoming data is mapped. Whether an outgoing serializer would emit extra displayName properties still has to be checked where beans are sent back, if anywhere.

A test should pin down the precedence and the blank handling. It should check: preferred non-blank wins; preferred null falls back; preferred whitespace-only falls back; both null gives null; and a preferred value with surrounding spaces comes back with its spaces. The same cases should be checked for the avatar pair. The test should also confirm that calling the resolved getters leaves all four raw getters returning what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment record as fifteen private string fields plus a public isCancel flag, and each
- * string is reachable only through a getter and setter pair that stores and returns the reference
- * unchanged. No accessor validates, trims or converts its value, so dates, counts and ids stay in
- * whatever text form the caller supplied. Any field that was never set reads as null. The class
- * extends BaseSelectableItem, so instances also carry whatever state that type adds.
+ * string is reachable through a getter and setter pair that stores and returns the reference
+ * unchanged. No such accessor validates, trims or converts its value, so dates, counts and ids stay
+ * in whatever text form the caller supplied. Any field that was never set reads as null. Two
+ * read-only accessors resolve the commenter's name and avatar from the paired fields, preferring
+ * the s-prefixed value and falling back to the plain one when it is null or blank; they only check
+ * for blankness, return the chosen reference unchanged and never write back to either field. The
+ * class extends BaseSelectableItem, so instances also carry whatever state that type adds.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -22,7 +25,9 @@
     private String doperatedate;
     /**
      * headimg and sheadimg are separate fields with separate accessors, and setting one leaves the
-     * other untouched; the same holds for username and susername.
+     * other untouched; the same holds for username and susername. Screens that need one name and
+     * one avatar should read getDisplayName and getDisplayHeadimg rather than pick a field
+     * themselves.
      */
     private String headimg;
     private String id;
@@ -43,11 +48,32 @@
         return casedate;
     }
 
+    /**
+     * Returns the avatar to show for this comment: sheadimg when it holds non-blank text,
+     * otherwise headimg as stored, which may itself be null or blank.
+     */
+    public String getDisplayHeadimg()
+    {
+        return firstWithText(sheadimg, headimg);
+    }
+
+    /**
+     * Returns the name to show for this comment: susername when it holds non-blank text,
+     * otherwise username as stored, which may itself be null or blank.
+     */
+    public String getDisplayName()
+    {
+        return firstWithText(susername, username);
+    }
+
     public String getDoperatedate()
     {
         return doperatedate;
     }
 
+    /**
+     * Returns the raw stored value; getDisplayHeadimg gives the resolved avatar.
+     */
     public String getHeadimg()
     {
         return headimg;
@@ -83,6 +109,9 @@
         return sdoctorid;
     }
 
+    /**
+     * Returns the raw stored value; getDisplayHeadimg gives the resolved avatar.
+     */
     public String getSheadimg()
     {
         return sheadimg;
@@ -107,11 +136,17 @@
         return soperatorname;
     }
 
+    /**
+     * Returns the raw stored value; getDisplayName gives the resolved name.
+     */
     public String getSusername()
     {
         return susername;
     }
 
+    /**
+     * Returns the raw stored value; getDisplayName gives the resolved name.
+     */
     public String getUsername()
     {
         return username;
@@ -194,4 +229,17 @@
     {
         this.username = username;
     }
+
+    /**
+     * Picks the preferred value when it contains anything besides whitespace, else the fallback
+     * unchanged. Only the check trims; the returned reference is never altered.
+     */
+    private static String firstWithText(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return fallback;
+    }
 }
